The activity can lose things without leaving a trace. After it is recreated, a saved page that cannot be found again is left out and the stack comes back shorter. When a page finishes, its result can also end up reaching nobody, because the page that asked for it is no longer added or because there is no page on top to receive it. Whoever debugs this sees only a missing screen or a callback that never runs. Write a warning to the device log in each of these cases, identifying what was lost and why, without logging the result's contents. Behaviour otherwise stays as it is.

Three branches here discard something and say nothing. During restore, each saved tag is looked up with findFragmentByTag, and anything that is not a RootFragment is simply not added to the stack. In the activity's onFragmentResult, a null top page means the method returns without having done anything. Where a finished page hands its result back, a fragment requester gets it only if isAdded is true, and there is no else. All three outcomes are deliberate, so I don't want to change them. What is missing is any way to tell afterwards that they happened.

The restore case has two different causes behind one check. findFragmentByTag may return null, or it may return a fragment of another class, and instanceof rejects both alike. They point to different mistakes: the first suggests the fragment manager didn't bring the page back, the second that something else uses the same tag. The warning therefore has to say which one it was, and for the second case name the class that was found. After the loop I also want one line comparing the stack size with the number of saved tags, carrying the activity's class name, since an app may well have several activities built on this one.

As an example, take the saved tags com.example.List#0, com.example.Detail#1 and com.example.Edit#2, with no fragment found for the second. At present the stack comes back with two pages and the log is silent. With the change the stack still has the same two pages, but the log says that page com.example.Detail#1 was not restored because no fragment has that tag, and then that the activity restored 2 of 3 pages. If every tag resolves, neither line appears, so a healthy restore stays quiet.

For results, the two silent branches describe the same event from different sides: no page received the result. I route both through one small private helper so the wording and the fields match, and a single search finds either. It takes the reason as text and adds the request code, the result code and whether there was data. The data itself stays out. Its extras can hold whatever the pages pass to each other, and a device log is the wrong place for that; knowing that data existed is enough to follow the flow.

Suppose com.example.List asked com.example.Detail#1 for a result with request code 7, and is no longer added when the page finishes with result code -1 and some data. Today the isAdded test fails and nothing more happens in that branch. Afterwards the callback is still not called, but a warning names the requester's class, the finished page's tag, request code 7, result code -1 and the presence of data. I use the requester's class name rather than its tag because a fragment that has been removed has probably had its tag cleared. The finishing page's tag should still be set at that moment, and if it weren't, the message would just print null.

The activity branch needs careful wording. BaseActivity extends RootActivity, and a subclass may handle the result itself before calling super. Saying that the result was lost would then be wrong, whereas saying that it reached no page is accurate either way. This probably comes up mostly when the last page finishes, so one warning there is not noise.

I considered throwing, or holding an undeliverable result until a page could take it. Both change what callers get: BaseFragmentDialog, for one, starts pages for results through its RootActivity and should see exactly what it sees now. Warning level fits, because something asked for did not arrive but the app carries on. One shared log tag keeps these messages easy to filter.

A test should pin the restored order and size when one tag is missing, along with the per-page warning and the summary, and check that a complete restore logs neither. It should also check that a requester that is not added gets no callback but produces one warning with both codes and no extras, that an activity with no top page does likewise, and that a normal delivery logs nothing. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
      * Key of the saved tag list; the same key plus ":next" holds the tag counter.
      */
     private static final String STATE_STACK = "fragmentstack:stack";
+
+    /**
+     * Log tag of the warnings about pages not restored and results that reached no page.
+     */
+    private static final String LOG_TAG = "FragmentStack";
 
     /**
      * Bottom to top, the last element being the top page; RootFragment.finish reads it too.
@@ -49,11 +55,19 @@
             if (tags != null) {
                 for (String tag : tags) {
                     Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
-                    // A tag whose fragment is not found is skipped, so the stack may come back
-                    // shorter.
+                    // A tag whose fragment is not found is skipped with a warning, so the stack
+                    // may come back shorter.
                     if (page instanceof RootFragment) {
                         stack.add((RootFragment) page);
+                    } else {
+                        Log.w(LOG_TAG, "page " + tag + " not restored, "
+                                + (page == null ? "no fragment has that tag"
+                                : "the tag belongs to a " + page.getClass().getName()));
                     }
+                }
+                if (stack.size() < tags.size()) {
+                    Log.w(LOG_TAG, getClass().getName() + " restored " + stack.size() + " of "
+                            + tags.size() + " pages");
                 }
                 nextTag = savedInstanceState.getInt(STATE_STACK + ":next");
             }
@@ -102,7 +116,20 @@
         if (top != null) {
             // The top page's default onFragmentResult passes the result on to its child pages.
             top.onFragmentResult(requestCode, resultCode, data);
-        }
+        } else {
+            logUndelivered("no page is on top of " + getClass().getName(),
+                    requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Warns that a result reached no page. Of the data it only says whether there was any, since
+     * the extras may hold anything the pages pass to each other.
+     */
+    private void logUndelivered(String reason, int requestCode, int resultCode,
+            FragmentIntent data) {
+        Log.w(LOG_TAG, "result reached no page, " + reason + ": request code " + requestCode
+                + ", result code " + resultCode + (data == null ? ", no data" : ", with data"));
     }
 
     /**
@@ -267,6 +294,10 @@
             // requester always gets it, and passes it on to the new top page.
             if (((RootFragment) requester).isAdded()) {
                 ((RootFragment) requester).onFragmentResult(page.requestCode, page.resultCode, page.resultData);
+            } else {
+                logUndelivered("requester " + requester.getClass().getName() + " of page "
+                        + page.getTag() + " is not added",
+                        page.requestCode, page.resultCode, page.resultData);
             }
         } else if (requester instanceof RootActivity) {
             ((RootActivity) requester).onFragmentResult(page.requestCode, page.resultCode, page.resultData);
